Listeners of the credentials store are called while the map is still in the middle of being updated. A listener told about a new service cannot look that service up yet, because the lookup returns null. If it stores another message from its callback, the update can fail with a ConcurrentModificationException and the first entry is lost. Notifications should reach listeners only after the new entry is in place, in the order the messages were stored, including messages stored from inside a callback. A listener that is collected just before it would be called should be skipped, not cause a crash.

Today putMessage hands the whole job to credentialsByService.compute, and the remapping function is merge. When merge decides the title is new, because there is no candidate or the candidate's title differs, it calls notifyListeners right there and only then returns the message for compute to store. So every listener's onEvent runs inside HashMap.compute, before the mapping exists. That ordering is the root of the problem.

It has two visible effects. First, a listener that reacts to a new service by calling findMessage(message.getTitle()) gets null for the very entry it was told about, and getMessages leaves it out. Take an empty store, a listener L that looks the title up, and a put of A titled "x". L receives A, and findMessage("x") returns null because compute has not written "x" yet. Second, a listener that stores something itself calls putMessage and so compute again on the same HashMap. The inner call succeeds, but the outer compute sees that the map's modification count changed during its function and throws ConcurrentModificationException. The entry for "x" is never written, although listeners were already told about it.

There is also a smaller hole in notifyListener. notifyListeners prunes dead references first and then calls get() a second time for each reference. A listener collected between those two moments gives null, and reference.onEvent throws a NullPointerException that stops delivery to everyone after it.

The fix I want keeps the decision where it is and moves the delivery. merge still decides whether a title is new, using the same condition. Instead of calling listeners, it appends the message to a queue of pending notifications. putMessage calls compute exactly as before and then drains the queue. By the time any onEvent runs, the map already holds the new value, and compute has finished, so a listener may safely call putMessage or findMessage.

Reentrancy needs one more piece. When a listener calls putMessage during delivery, its inner compute queues the new message and then tries to drain. A flag that marks delivery as running makes that inner drain return at once. The outer loop picks the message up after the current message has reached every listener. Listeners therefore always see messages in the order they were stored, and no listener gets a second message while the first is still going round.

I considered an alternative: call get on the map first, then put, then notify, and skip compute. That would also solve the lookup problem, but it rebuilds the logic of merge outside it and leaves merge as a public method that no longer takes part. Keeping compute and merge means the decision about newness and the value to store stay in one place. Only the moment of notification changes. notifyListeners keeps its public signature and meaning: it queues the message and drains the queue. Anyone who calls it directly still gets immediate delivery. The only exception is a call made during a delivery, where it now waits its turn instead of nesting.

For each message taken off the queue I prune dead references and iterate over a copy of listeners. Registering during onEvent already goes through removeDeadListeners, which puts a new list in the field, so the old list being iterated would not break. The copy makes this explicit and independent of that detail. A listener registered from inside onEvent therefore does not receive the current message, but it does receive every queued message after it. notifyListener gets a null check so that a reference collected after pruning is skipped quietly.

Exceptions from a listener need a decision. Delivery runs in try/finally. The finally block clears the flag, and it also clears the queue. That way a message whose round was broken off is not announced later, during some unrelated put. On a normal exit the queue is already empty, so clearing it changes nothing. Callers will notice one difference. If a listener throws from onEvent during putMessage, the exception still reaches the caller, but the entry is now stored first. Before, the exception escaped from inside compute and the map was left without the entry. I consider the new behaviour correct, and I mention it in the task.

The second example shows the whole flow. A listener L2 stores C titled "y" whenever it is told about "x". With an empty store, a put of A titled "x" now stores A, then delivers A. L2 calls putMessage(C), which stores "y" and queues C, and its drain returns because delivery is running. When the round for A ends, the loop delivers C to all listeners. In the end both entries are present, every listener has seen A and then C, and nothing has thrown.

Besides putMessage, merge, notifyListener and notifyListeners, a few other things have to change. There are two new fields, the queue and the flag, and imports for ArrayDeque and Deque. The comment in merge still says putting A notifies listeners and then stores A, and the file header says merge notifies, so both must be rewritten to describe queuing and delivery after compute. CredentialsManagerFactory builds the manager with its no-argument constructor, and that keeps working because the new fields initialise themselves. The class is still single-threaded, as before. The flag is not a lock and does not pretend to be one.

Tests should pin these points down. A listener calling findMessage on the announced title gets the stored message. A listener that puts a second title from onEvent causes no exception, both titles end up stored, and a second listener receives the two messages in order. A listener registered during onEvent misses the current message and gets the next one. After a listener throws, the entry is stored, and the next new title is delivered normally, with no leftover message from the failed round. Replacing an existing title still stores the new value and notifies no one.

@@ -1,16 +1,19 @@
 /*
  * Keeps one DialogContent per title in a HashMap and reports new titles to listeners held through
  * weak references. putMessage goes through compute into merge, which always stores the new message
- * but notifies only when no matching entry existed. Listener registration and every notification
- * first prune references whose listener has been collected.
+ * and queues a notification only when no matching entry existed; the queue is delivered after
+ * compute returns, in order, even when a listener stores further messages. Listener registration
+ * and every delivered message first prune references whose listener has been collected.
  */
 package ch.app;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
 	 * Not final because removeDeadListeners replaces the whole list with a filtered copy.
 	 */
 	public List<WeakReference<EventListener>> listeners = new ArrayList<>();
+	/**
+	 * New titles waiting to be announced. Filled by merge while the map is being updated and
+	 * drained only once the update has finished.
+	 */
+	private final Deque<DialogContent> pendingNotifications = new ArrayDeque<>();
+	/**
+	 * True while pending notifications are being delivered, so that a listener storing a message
+	 * from onEvent only queues it instead of starting a nested delivery.
+	 */
+	private boolean delivering;
 	@Inject
 	public CredentialsManager() {
 		super();
@@ -68,19 +81,25 @@
 	public void putMessage(@NonNull DialogContent authenticationData) {
 		var title = authenticationData.getTitle();
 		credentialsByService.compute(title, (key, candidate) -> merge(title, authenticationData, key, candidate));
+		// Listeners run only after compute has returned, so they can read the new entry or store
+		// further messages without touching the map in the middle of an update.
+		deliverPendingNotifications();
 	}
 
 	public final DialogContent merge(String service, DialogContent message, String key, DialogContent candidate) {
-		// Example: putting A titled x into an empty store notifies listeners and stores A. Putting
-		// B titled x then finds A as the candidate, skips the notification and replaces A with B.
+		// Example: putting A titled x into an empty store queues A and stores it; listeners hear
+		// about A once compute has returned. Putting B titled x then finds A as the candidate,
+		// queues nothing and replaces A with B.
 		if (candidate == null || !candidate.getTitle().equals(service))
-			notifyListeners(message);
+			pendingNotifications.add(message);
         return message;
 	}
 
 	public static void notifyListener(DialogContent message, WeakReference reference2) {
 		EventListener reference = (EventListener) reference2.get();
-		reference.onEvent(message);
+		// The listener can be collected between pruning and this call.
+		if (reference != null)
+			reference.onEvent(message);
 	}
 
 	public static boolean isSameListener(EventListener listener, WeakReference reference) {
@@ -88,8 +107,30 @@
 	}
 
 	public final void notifyListeners(DialogContent message) {
-		removeDeadListeners();
-		listeners.forEach(reference -> notifyListener(message, reference));
+		pendingNotifications.add(message);
+		deliverPendingNotifications();
+	}
+
+	private void deliverPendingNotifications() {
+		// A call made from inside onEvent leaves its message queued for the running loop.
+		if (delivering)
+			return;
+		delivering = true;
+		try {
+			DialogContent message;
+			while ((message = pendingNotifications.poll()) != null) {
+				removeDeadListeners();
+				// A snapshot keeps registrations made from onEvent out of the current round; such
+				// listeners hear about the next message onward.
+				var snapshot = new ArrayList<>(listeners);
+				for (var reference : snapshot)
+					notifyListener(message, reference);
+			}
+		} finally {
+			delivering = false;
+			// A listener that threw leaves nothing half delivered for a later put.
+			pendingNotifications.clear();
+		}
 	}
 
 	public static boolean isAlive(WeakReference reference) {
